The base login activity accepts back-press and header-home consumers but throws them away. Registering does nothing, and both unregister calls have nothing to remove. A fragment that registers to handle the back button, or the header home button, can never be found by the activity that should offer it the press. The activity should remember these consumers. The newest back-press consumer should be the first to get a press. Unregistering one consumer should leave the others in place. Only one header-home consumer should be kept. The stored consumers should be dropped when the back stack is cleaned. Subclasses need a way to read the current consumers.

Today every registration method in this class has an empty body. These are registerBackPressedConsumer, both unregisterBackPressedConsumer overloads, registerHeaderHomePressedConsumer and unregisterHeaderHomePressedConsumer. The comment above them says it plainly: listeners are not stored, and each unregister has nothing to remove. The interface still gives fragments these calls, so a fragment can do everything right and still have no effect. No subclass can answer the question "who wants this back press?" because the answer was never kept.

This is part of what this class is for. It is the base that concrete activities build on, and back-press and header-home routing is activity-level state that every subclass would otherwise have to rebuild. The login subclass overrides the progress wheel, error dialogs, loginWithPassword and logout. It probably inherits these registration methods unchanged. So the gap shows up directly in real activities.

I want stack semantics for back-press consumers. The overload with no arguments tells me this. It cannot mean "remove a particular listener", so the only sensible reading is "remove the most recent one". That pairs naturally with a stack where the newest consumer sits on top. The overload that takes a listener removes that listener wherever it is in the stack. A fragment being torn down out of order then does not take a sibling's registration with it.

I use an ArrayDeque kept newest-first. registerBackPressedConsumer removes any earlier occurrence of the same listener and then calls addFirst. The same listener registered twice therefore moves to the top instead of appearing twice. Without that, one later unregister(listener) would leave a duplicate behind and the listener would keep receiving presses.

The no-argument unregister uses pollFirst, which does nothing on an empty deque. The listener overload uses removeFirstOccurrence. A null listener is ignored when registering, because ArrayDeque rejects null elements and a null consumer could not handle anything anyway. It is also ignored when unregistering, for symmetry.

Header-home is different. The interface offers only one unregister with no arguments and no listener overload. That means a single slot, not a stack. Registering replaces whatever was there, and unregistering sets it to null. Registering null also leaves the slot empty, which is the same as unregistering. I document that instead of throwing, because throwing would be a new failure that callers do not see today.

I considered dispatching the press inside this class, for example by overriding the activity's back handling. I do not know the shape of ActivityBackListener or HeaderHomeListener, and I may not invent their methods. The class also describes itself as a base whose subclasses decide what they support. So this class only stores consumers and exposes them through protected accessors:

- getBackPressedConsumer returns the top of the stack, or null.
- hasBackPressedConsumer reports whether the stack is non-empty.
- getBackPressedConsumers returns a newest-first copy.
- getHeaderHomePressedConsumer returns the header-home slot.
- clearPressedConsumers empties both.

The copy matters: a subclass walking the consumers may see one of them unregister itself in the middle of the walk, and the copy keeps that from disturbing the iteration.

Stale consumers are the edge case that needs a decision. Fragments register these listeners, and when the back stack is cleaned those fragments are gone. A consumer left behind would then receive a press for a screen that no longer exists. So cleanBackStack, which is empty today, now calls clearPressedConsumers. A subclass that overrides cleanBackStack without calling super loses that clearing, so the method's comment tells such subclasses to call clearPressedConsumers themselves.

This is the only visible change in an existing method apart from the registration calls themselves. Today cleanBackStack does nothing at all in this class, so no caller depends on consumers surviving it.

The field types ActivityBackListener and HeaderHomeListener are already imported. I need java.util.ArrayDeque, java.util.ArrayList and java.util.Deque alongside the existing File and List imports. I write new ArrayList<ActivityBackListener>(...) with the element type spelled out. The file imports the model class named Collection, and spelling the type avoids any confusion with the java.util name; java.util.Collection is never referenced by name.

Two comments become false and need mending. The class header says only two methods do real work. The comment above the registration block says listeners are not stored. Both get replaced. The later comment saying that notifyPartsDetailDialogClosing and the methods below it are not NavigationView members stays true. The new accessors sit right after the registration block, before showSettings, not among those trailing methods.

Here is a concrete sequence. A fragment registers listener A, a second fragment registers B, and then unregisterBackPressedConsumer() is called. Today nothing is stored at any point, so the unregister removes nothing and a subclass has no consumer to ask. With the stack, B is on top after the two registrations and the unregister pops B. getBackPressedConsumer then returns A and hasBackPressedConsumer is true. Next, someone registers A, B and then A again. The second A registration moves A to the top. The stack reads A then B, with two entries, and unregisterBackPressedConsumer(A) leaves only B.

For header-home, registering H1 then H2 leaves H2 in the slot. unregisterHeaderHomePressedConsumer sets it to null. After cleanBackStack both the stack and the slot are empty.

None of this touches the two login methods, the LoginManager lookups, or any other empty method, so the login subclass's calls behave as before. A test should pin down a few things:

- Registration order is reflected newest-first.
- A re-registration moves a listener instead of duplicating it.
- unregister() removes only the top and is harmless on an empty stack.
- unregister(listener) removes a middle entry and ignores an absent one.
- Null is ignored on both back-press paths.
- The header-home slot is replaced and cleared.
- cleanBackStack empties everything.
- The list from getBackPressedConsumers does not change when the stack changes afterwards.

Threading is not a concern I add code for: these calls come from fragments and the activity on the main thread. ArrayDeque is unsynchronised, which matches how the rest of this activity state is handled.

@@ -1,9 +1,12 @@
 /*
  * Base activity that fulfils NavigationView mostly with empty bodies, so a subclass overrides only
- * the navigation calls it supports and every other call has no effect. Only two methods do real
- * work. Each loads the last active user and that user's settings through the LoginManager
- * singleton, then shows a login-related fragment without animation. No callback or listener passed
- * into an empty method is ever invoked, so a caller waiting on one gets nothing back from this
+ * the navigation calls it supports and every other call has no effect. Two methods load the last
+ * active user and that user's settings through the LoginManager singleton, then show a
+ * login-related fragment without animation. The back-press and header-home registration calls keep
+ * the listeners they are given, so a subclass can ask which consumer should receive a press, and
+ * cleanBackStack drops them again. This class never dispatches a press to those listeners itself.
+ * No callback or listener passed into an empty method is ever invoked, so a caller waiting on one
+ * gets nothing back from this
  * class. Interface members absent here, such as the show overloads, most FooterView calls and
  * showForgotPwd, must come from AbstractActivity or a concrete subclass.
  */
@@ -52,9 +55,23 @@
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class LoginBridge extends AbstractActivity implements NavigationView {
+
+    /**
+     * Registered back-press consumers, newest first. A listener is stored at most once and null is
+     * never stored.
+     */
+    private final Deque<ActivityBackListener> backPressedConsumers = new ArrayDeque<ActivityBackListener>();
+
+    /**
+     * The single registered header-home consumer, or null when none is registered.
+     */
+    private HeaderHomeListener headerHomePressedConsumer;
 
     /**
      * Reads the last active user first, because its getPrimaryText() value is the key that selects
@@ -289,27 +306,87 @@
     }
 
 	/**
-	 * Back-press and header-home registration is empty, so listeners are not stored and each
-	 * unregister has nothing to remove.
+	 * Back-press consumers are kept as a stack: the most recently registered listener is on top
+	 * and is the one a subclass should offer a back press to first. This overload removes the
+	 * given listener wherever it sits in the stack and leaves the others in place; a listener that
+	 * is not stored, or null, is ignored.
 	 */
 	@Override public void unregisterBackPressedConsumer(ActivityBackListener listener) {
-
-    }
-
+        if (listener == null) {
+            return;
+        }
+        backPressedConsumers.removeFirstOccurrence(listener);
+    }
+
+	/**
+	 * Removes only the consumer on top of the stack, that is the most recent registration. Does
+	 * nothing when no consumer is stored.
+	 */
 	@Override public void unregisterBackPressedConsumer() {
-
-    }
-
+        backPressedConsumers.pollFirst();
+    }
+
+	/**
+	 * Puts the listener on top of the stack. A listener that is already stored is moved to the top
+	 * instead of being stored twice, so one unregister call always removes it completely. A null
+	 * listener is ignored.
+	 */
 	@Override public void registerBackPressedConsumer(ActivityBackListener listener) {
-
-    }
-
+        if (listener == null) {
+            return;
+        }
+        backPressedConsumers.removeFirstOccurrence(listener);
+        backPressedConsumers.addFirst(listener);
+    }
+
+	/**
+	 * Only one header-home consumer is kept. Unregistering clears it.
+	 */
 	@Override public void unregisterHeaderHomePressedConsumer() {
-
-    }
-
+        headerHomePressedConsumer = null;
+    }
+
+	/**
+	 * Replaces any previously registered header-home consumer. Passing null leaves no consumer,
+	 * the same as unregistering.
+	 */
 	@Override public void registerHeaderHomePressedConsumer(HeaderHomeListener listener) {
-
+        headerHomePressedConsumer = listener;
+    }
+
+	/**
+	 * The back-press consumer that should be offered the next back press, or null when none is
+	 * registered.
+	 */
+	protected ActivityBackListener getBackPressedConsumer() {
+        return backPressedConsumers.peekFirst();
+    }
+
+	protected boolean hasBackPressedConsumer() {
+        return !backPressedConsumers.isEmpty();
+    }
+
+	/**
+	 * A newest-first copy of the registered back-press consumers. Changes to the stack made while
+	 * a subclass walks this list, such as a consumer unregistering itself, do not affect it.
+	 */
+	protected List<ActivityBackListener> getBackPressedConsumers() {
+        return new ArrayList<ActivityBackListener>(backPressedConsumers);
+    }
+
+	/**
+	 * The registered header-home consumer, or null when none is registered.
+	 */
+	protected HeaderHomeListener getHeaderHomePressedConsumer() {
+        return headerHomePressedConsumer;
+    }
+
+	/**
+	 * Forgets every back-press consumer and the header-home consumer.
+	 */
+	protected void clearPressedConsumers() {
+        backPressedConsumers.clear();
+        headerHomePressedConsumer = null;
     }
 
     public void showSettings() {
@@ -360,9 +437,14 @@
 
     }
 
+	/**
+	 * Drops every stored back-press and header-home consumer, because the fragments that
+	 * registered them leave with the back stack. A subclass that overrides this without calling
+	 * super should call clearPressedConsumers itself.
+	 */
 	@Override
     public void cleanBackStack() {
-
+        clearPressedConsumers();
     }
 
 	@Override
